The add-site form is only ever tested against an empty favourites table. Nothing checks that a site added through the form joins favourites that are already stored, that it gets an id above theirs, or that cancelling the form leaves them alone. The card reached from the favourites list is also never checked against what the user typed. The one row the form writes is only half checked: its longitude and the "one row" claim are never asserted. These checks should be tightened and the missing cases covered, so that a regression in saving or id numbering fails a test.

The add-site test types a name, a phone and an address into NuevoSitio and taps save. It then reads idSitio, nombre, cy and cx back from favoritos. It asserts the id is above 30000, the name, and the latitude in cy. It selects cx but never looks at it. The comment promises "one row", yet the cursor is only moved to the first row and never asked whether a second one exists. A save that wrote the wrong longitude, or wrote the row twice, would pass.

The bigger gap is the starting state. Both add-site tests start from an empty favoritos table. The only other test that touches ids, lastSiteIdNeverGoesBelow30000, works on Site directly and never goes through the form. So nothing exercises the case that matters most to a returning user: they already have favourites and add another. If the form reused an id, overwrote a row or restarted numbering at the floor, no test would notice.

Two more paths are untested. Cancelling the form is only tested with nothing stored, so it proves no row is written but not that existing rows survive. The card opened from the favourites list is checked only for favourites stored directly through Site. It is never checked for a site the user typed into the form, which is the round trip the feature is for.

I want to cover these through the same screens the rest of the file drives, rather than by calling Site.saveSite directly. Calling saveSite directly would only repeat what the sorting test already does and would skip the form's own field reading. So the new tests go through openAddSiteForm, returnFrom and the favourites list.

Typing three fields and tapping save now happens in several tests. That justifies a small helper that fills the name, phone and address and clicks buttonGuardar. The existing add-site test switches to it without any change in behaviour: the same three setText calls on EditTextNombre, EditTextPhone and EditTextDireccion, then the click. The save-without-name test keeps its own bare click, because it deliberately types nothing. The cancel test sets only the name by hand, because it must not save.

For comparing the table before and after, I also want the stored names in id order. A second helper runs "SELECT nombre FROM favoritos ORDER BY idSitio" on a fresh favorites() handle and collects the names. It reads with moveToNext from the start position, so an empty table gives an empty list rather than an error. It closes the cursor like the existing test does. Ordering by idSitio rather than by name is deliberate. The favourites screen already sorts by name, so only the raw id order can show which row was written last.

The first new test stores "Zoologico Santa Fe" and records getLastSiteId before the form opens. It then adds "Acuario" through the form. Expected afterwards: ids in order give ["Zoologico Santa Fe", "Acuario"], and getLastSiteId is strictly greater than before. lastSiteIdNeverGoesBelow30000 shows getLastSiteId reports a single stored id, and 30000 for an empty table. So "greater than before" means the form's row got a fresh id above the stored one, whatever that stored id is. I avoid a fixed number such as 30001. I can't be sure how storeFavorite's row is numbered, since it carries code "30002", and the relation is what matters.

The same test then returns to the main activity. The favourites list should hold two items with "Acuario" first and "Zoologico Santa Fe" second. The new site sorts ahead of the older one by name, even though its id is higher. With a buggy save that reused the stored id, the id order would no longer show the new name last. The strict comparison on getLastSiteId would also fail, because the highest id would not have moved.

The second new test adds "Casa de la Memoria" with phone 5202020 and address "Calle 51 N 36-66", returns, and taps the single favourites row. The FichaSitio card should show that name in tvNombre and that address in tvDireccion. tvTelefonos should show exactly "5202020", since the form has no cell phone field to add anything before the trim. This pins the whole round trip from form fields to stored row to card.

The third new test is the cancel case with data present. It stores "Acuario" and takes the name list. It then opens the form, types a name without saving, presses back and returns. The name list must be unchanged, and the container must hold a MapFragment, not FavoritesFragment. This holds the "back returns to the map" promise when the table isn't empty, and proves the typed name is not written on the way out.

On the existing test, I add the longitude check, -75.5685 in cx with zero delta. That matches how the latitude is already checked and matches the extra the form received. I also add assertFalse(row.moveToNext()) so the "one row" in the comment is actually enforced. I update the comment to mention cx. No existing assertion is dropped or weakened.

Edge cases are mostly about state shared between tests. favorites() opens the app's real database file. Robolectric gives each test a fresh application, so every test starts with its own empty table. The stored rows are set up inside each new test before chooseCategories runs through openAddSiteForm, the same order the sorting test probably relies on. returnFrom already settles and idles the looper, so the favourites fragment or map is in place before I read list() or the fragment manager.

The only new import is java.util.Arrays, for the expected name list. Everything else the new tests call is already used in the file: storeFavorite, openAddSiteForm, returnFrom, next, list, text, Site.getLastSiteId and the fragment classes. The file header's description of what is covered also needs a few words, because it currently speaks only of "the favourites row" the form writes.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's on-device features through its screens as a user would: adding a site and the
- * favourites row it writes, the site list and its card, favourites order, emergency numbers, help,
+ * Drives the app's on-device features through its screens as a user would: adding a site, the
+ * favourites row it writes beside rows already stored and the card it then opens, cancelling the
+ * form, the site list and its card, favourites order, emergency numbers, help,
  * exit, clearing the map, settings across a restart, and rules of Site and SiteRegistry. Most
  * tests start through chooseCategories or Start.launch and then tap through the AppTestBase
  * helpers. favorites() opens the app's own database file, so rows stored here appear in the app
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The jobs that run on the phone alone, from the app's start. */
@@ -138,16 +140,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Types a name, phone and address into the add-site form and taps save, as the user would.
+     */
+    static void fillAndSave(NuevoSitio form, String name, String phone, String address) {
+        ((EditText) form.findViewById(R.id.EditTextNombre)).setText(name);
+        ((EditText) form.findViewById(R.id.EditTextPhone)).setText(phone);
+        ((EditText) form.findViewById(R.id.EditTextDireccion)).setText(address);
+        form.findViewById(R.id.buttonGuardar).performClick();
+    }
+
+    /**
+     * Lists the stored favourites' names in the order of their ids, oldest first, so the row
+     * written last comes last whatever its name.
+     */
+    static List<String> favoriteNamesById() throws Exception {
+        android.database.Cursor rows = favorites().rawQuery("SELECT nombre FROM favoritos ORDER BY idSitio", null);
+        List<String> names = new ArrayList<>();
+        while (rows.moveToNext()) {
+            names.add(rows.getString(0));
+        }
+        rows.close();
+        return names;
+    }
+
     @Test
     public void addSiteStoresAFavouriteAndShowsTheFavourites() throws Exception {
         NuevoSitio form = openAddSiteForm();
-        ((EditText) form.findViewById(R.id.EditTextNombre)).setText("Casa de la Memoria");
-        ((EditText) form.findViewById(R.id.EditTextPhone)).setText("5202020");
-        ((EditText) form.findViewById(R.id.EditTextDireccion)).setText("Calle 51 N 36-66");
-        form.findViewById(R.id.buttonGuardar).performClick();
-
-        // A named save finishes the form with RESULT_OK and writes one row with an id above 30000
-        // and the latitude in cy.
+        fillAndSave(form, "Casa de la Memoria", "5202020", "Calle 51 N 36-66");
+
+        // A named save finishes the form with RESULT_OK and writes one row with an id above 30000,
+        // the latitude in cy and the longitude in cx.
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         android.database.Cursor row = favorites().rawQuery("SELECT idSitio, nombre, cy, cx FROM favoritos", null);
@@ -155,6 +178,8 @@
         assertTrue(row.getInt(0) > 30000);
         assertEquals("Casa de la Memoria", row.getString(1));
         assertEquals(6.2518, row.getDouble(2), 0);
+        assertEquals(-75.5685, row.getDouble(3), 0);
+        assertFalse(row.moveToNext());
         row.close();
 
         returnFrom(form);
@@ -163,6 +188,44 @@
         RecyclerView list = list();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Casa de la Memoria", text(list.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void addSiteJoinsStoredFavouritesWithTheNextId() throws Exception {
+        // One favourite is already stored, so the form's row must come after it, not reuse its id.
+        storeFavorite("Zoologico Santa Fe", "2351326");
+        Site site = new Site();
+        int before = site.getLastSiteId(favorites(), RuntimeEnvironment.getApplication());
+        NuevoSitio form = openAddSiteForm();
+        fillAndSave(form, "Acuario", "5168300", "Carrera 52 N 76-67");
+        assertTrue(form.isFinishing());
+
+        // By id the new row is last, and the last site id moves past the one stored before.
+        assertEquals(Arrays.asList("Zoologico Santa Fe", "Acuario"), favoriteNamesById());
+        int after = site.getLastSiteId(favorites(), RuntimeEnvironment.getApplication());
+        assertTrue(after > before);
+
+        returnFrom(form);
+        // The favourites list holds both and sorts them by name, so the newer site comes first.
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Acuario", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("Zoologico Santa Fe", text(list.getChildAt(1), R.id.tvTitle));
+    }
+
+    @Test
+    public void addedSiteOpensItsCardFromTheFavourites() throws Exception {
+        NuevoSitio form = openAddSiteForm();
+        fillAndSave(form, "Casa de la Memoria", "5202020", "Calle 51 N 36-66");
+        returnFrom(form);
+
+        // The card reads the stored row back, so it shows what was typed into the form.
+        list().getChildAt(0).performClick();
+        FichaSitio card = next(FichaSitio.class);
+        assertEquals("Casa de la Memoria", ((TextView) card.findViewById(R.id.tvNombre)).getText().toString());
+        assertEquals("Calle 51 N 36-66", ((TextView) card.findViewById(R.id.tvDireccion)).getText().toString());
+        // The form has no cell phone, so only the typed phone is left after FichaSitio's trim.
+        assertEquals("5202020", ((TextView) card.findViewById(R.id.tvTelefonos)).getText().toString());
     }
 
     @Test
@@ -180,6 +243,20 @@
         // Cancelling with back returns to the map with no address bar and no add-site marker left.
         assertFalse(mapFragment.addressVisible);
         assertTrue(map().markers.isEmpty());
+    }
+
+    @Test
+    public void cancelledAddSiteLeavesStoredFavouritesAsTheyWere() throws Exception {
+        storeFavorite("Acuario", "5168300");
+        List<String> before = favoriteNamesById();
+        NuevoSitio form = openAddSiteForm();
+        // A name typed but never saved must not be written when back discards the form.
+        ((EditText) form.findViewById(R.id.EditTextNombre)).setText("Casa de la Memoria");
+        form.onBackPressed();
+        returnFrom(form);
+
+        assertEquals(before, favoriteNamesById());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.mi_contenedor) instanceof MapFragment);
     }
 
     @Test
